The console window's Fichier menu can only be used with the mouse, and it has no way to quit: the only exit is the window's close button. Users who type into the console expect the usual keyboard shortcuts to clear, save, print and quit without leaving the keyboard. Pressing such a combination today is not a command at all; it is passed to the line being typed. Add a Quitter command to the menu, give every Fichier command a standard shortcut, and make sure those shortcuts never leak into the console input, while ordinary characters, including those typed with AltGr, still reach it.

The constructor builds the Fichier menu from a small array of labels, "Effacer", "Sauvegarder..." and "Imprimer...". Each label becomes a MenuItem with no shortcut and the frame as its listener. The key listener on the canvas forwards every keyTyped character to Console.in.tape. Closing the window calls System.exit(0) directly. In actionPerformed, the first two labels are matched explicitly, and anything else falls into a bare else branch that runs the printer job.

This leaves two gaps. No command can be reached from the keyboard, and the program can only be quit by closing the window. The bare else also means that a fourth menu item would currently start printing, so a new command cannot go in until that branch names the command it really handles.

AWT already has the tool for this. A MenuItem built with a MenuShortcut is triggered by the platform's menu modifier plus a key, Ctrl on most systems and Cmd on macOS, and it shows the combination next to the label. I keep the existing loop and add a parallel array of key codes: KeyEvent.VK_E for Effacer, VK_S for Sauvegarder, VK_P for Imprimer and VK_Q for the new Quitter item. Each item is built as new MenuItem(noms[i], new MenuShortcut(touches[i])). The action command still defaults to the label, so the string comparisons in actionPerformed keep working unchanged. A separator goes before Quitter so that quitting is set apart from the commands that act on the console text. I considered adding a KeyListener on the canvas to catch the combinations by hand. That would duplicate what MenuShortcut does, would work only while the canvas has focus, and would not show the shortcuts in the menu.

Quitter should behave exactly like closing the window. I put System.exit(0) in a small private method, quitter, and call it from both windowClosing and the new branch. That keeps the two exits from drifting apart if, say, an unsaved-content prompt is added later. The method is private, so nothing outside the class depends on it. The two callers elsewhere in the program, which reach into fc.sp and fc.cc and create the frame with new FrameConsole(200), are not affected.

In actionPerformed the final else becomes else if (commande.equals("Imprimer...")), followed by else if (commande.equals("Quitter")). An unknown command then does nothing, instead of silently opening the print dialog. The Effacer and Sauvegarder branches keep their current behaviour.

The subtle part is the key listener. When a menu shortcut fires on a key press, AWT can still deliver the matching KEY_TYPED event to the focused canvas. Take Ctrl+S. Today that press produces a keyTyped whose character is the control code 19, and the listener hands it straight to Console.in.tape. What the input side does with such a character probably depends on how tape treats non-printable codes, but it is certainly not meant as input. With the shortcut added, the same press opens the save dialog, and the stray control character must not also end up in the pending line. So keyTyped returns early for combinations that belong to the menu.

The obvious filter, dropping everything with e.isControlDown(), would be wrong for the users of this French-language console. On Windows, AltGr is reported as Ctrl plus Alt, and on an AZERTY keyboard AltGr is how '@', '#', '{', '[' and '\' are typed. Those events have both isControlDown() and isAltDown() true, and the character is a real printable one. The condition I use is therefore (e.isControlDown() && !e.isAltDown()) || e.isMetaDown(). Plain Ctrl combinations and Cmd combinations are dropped, and AltGr characters pass through as before. A second example: AltGr plus the key that carries '@' on AZERTY under Windows gives control and alt both down. The first clause is false, meta is not down, and '@' reaches Console.in.tape exactly as today. Ordinary typing, Enter and Backspace carry no modifiers and are unaffected.

One consequence is deliberate. Any other plain Ctrl combination, such as Ctrl+A, no longer sends its control character to the input line. The console has no use for raw control codes typed this way, and letting through only those that are not shortcuts would tie the filter to the list of menu keys. A uniform rule is easier to reason about. Cmd+Q on macOS may also be caught by the application menu, but both routes end in System.exit(0), so there is no conflict.

Nothing else needs to change. The ScrollPane and the canvas set-up stay the same. Focus is still requested on the canvas after setVisible, which is where the shortcuts need to work. The class comment currently lists only effacer, sauvegarder and imprimer, so it has to mention quitting and the shortcuts to stay accurate. The import list gains java.awt.MenuShortcut; KeyEvent is already imported for the listener.

A test, probably a manual one since this is AWT, should check the following. Ctrl+E clears the console and scrolls to the top, as the menu item does. Ctrl+S and Ctrl+P open their dialogs without adding a character to the line being typed. Ctrl+Q and the Quitter item both end the program. On a Windows AZERTY layout, AltGr characters still appear in the input. It should also check that every item displays its shortcut in the menu, and that the separator sits just above Quitter.

@@ -3,6 +3,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,8 @@
 
 /**
  * La fenêtre de la console : le canvas dans un ScrollPane,
- * et un menu Fichier pour effacer, sauvegarder et imprimer la console.
+ * et un menu Fichier pour effacer, sauvegarder et imprimer la console
+ * ou quitter le programme, chaque commande ayant un raccourci clavier.
  */
 public class FrameConsole extends Frame implements ActionListener {
 
@@ -36,11 +38,13 @@
 		sp.add(cc);
 		add(sp);
 
-		/* Le menu Fichier */
+		/* Le menu Fichier, chaque commande avec son raccourci clavier */
 		Menu menu = new Menu("Fichier");
-		String[] noms = {"Effacer", "Sauvegarder...", "Imprimer..."};
+		String[] noms = {"Effacer", "Sauvegarder...", "Imprimer...", "Quitter"};
+		int[] touches = {KeyEvent.VK_E, KeyEvent.VK_S, KeyEvent.VK_P, KeyEvent.VK_Q};
 		for (int i=0; i<noms.length; i++) {
-			MenuItem item = new MenuItem(noms[i]);
+			if (noms[i].equals("Quitter")) menu.addSeparator();
+			MenuItem item = new MenuItem(noms[i], new MenuShortcut(touches[i]));
 			item.addActionListener(this);
 			menu.add(item);
 		}
@@ -51,6 +55,9 @@
 		/* Les touches tapées sur le canvas vont à la ligne en cours de saisie */
 		cc.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
+				/* Ctrl ou Cmd servent aux raccourcis du menu, pas à la saisie ;
+				   Ctrl+Alt (AltGr sous Windows) donne de vrais caractères */
+				if ((e.isControlDown() && !e.isAltDown()) || e.isMetaDown()) return;
 				Console.in.tape(e.getKeyChar());
 			}
 		});
@@ -58,7 +65,7 @@
 		/* Fermer la fenêtre termine le programme */
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				quitter();
 			}
 		});
 
@@ -86,7 +93,7 @@
 					ex.printStackTrace();
 				}
 			}
-		} else {
+		} else if (commande.equals("Imprimer...")) {
 			PrinterJob pj = PrinterJob.getPrinterJob();
 			pj.setPrintable(cc);
 			if (pj.printDialog()) {
@@ -96,6 +103,13 @@
 					ex.printStackTrace();
 				}
 			}
+		} else if (commande.equals("Quitter")) {
+			quitter();
 		}
 	}
+
+	/** Termine le programme, depuis le menu comme depuis la fermeture de la fenêtre */
+	private void quitter() {
+		System.exit(0);
+	}
 }
